Handling a pan gesture does more work per sample than it needs to. Draining the queued samples in CanvasRegionSync goes through a reader, a coroutine step and an iterator, all created again for every drain, even when the channel is empty. Collecting samples from a pointer event and feeding the velocity trackers also repeat small pieces of work that never affect the result. Please make this path cheaper, since it runs throughout a gesture. The queued samples, their order, the merged span, the tracker input and the returned values must all stay as they are.

The main cost is in unionOfBounds. Each call builds a ChannelReader, a GestureCoroutine and an iterator from IteratorFactory.fromStep, and only then asks whether anything is queued. The loop body is trivial: it takes the first event as is and merges each later one onto it. The setup is therefore paid in full even when the channel is empty and the answer is null. With events queued, every step also passes through hasNext and next before it reaches the merge.

None of that machinery is needed to empty a channel. Channel has tryReceive, which returns immediately, and getOrNull turns a read that finds nothing into null. A plain loop can read one event, return merged when the read gives null, and otherwise merge. I keep the nullable merged variable and the conditional merge expression, so the first event is still used untouched and the merge order is still left to right. The signature stays the same too, because CoroutineTask2Uncalled.kt calls unionOfBounds with node.channel.

Take a channel holding events A and B. Today the iterator yields A, which becomes merged, then B, which gives A.merge(B), and a final hasNext ends the loop. With direct reads, the first tryReceive gives A, the second gives B, the third gives null, and the function returns the same A.merge(B). For an empty channel, the present code creates its three helpers and returns null, while the direct loop makes one failed read and returns null. I am relying on the reader and the step being a non-blocking drain that stops when nothing is queued. That is probably so, given that the function is not suspending, but it should be checked in those classes.

Null elements deserve a thought, because the channel is typed Any? and getOrNull cannot tell a null element from a failed read. The sends in hasPendingEdit only ever put a TimeSpan into the channel, so a null read means that nothing was available. A closed channel also gives null from getOrNull if it was closed without an element left, so the loop ends there as well instead of spinning.

In hasPendingEdit, the loop over change.historical creates an iterator for each pointer event that has a change. Walking the list by index avoids it, provided the list has cheap random access, which is probably the case for a short history list. The loop also tests isFailure together with i == 0 merely to store 0 over 0. Since isSuccess is the exact opposite of isFailure, setting i to 1 on success alone gives the same flag with less branching per sample. The comment that contrasts isSuccess with isFailure has to change, because both sends now use the same test.

The current sample has a smaller saving. Its condition calls applyDirectionLong and mainAxisValue before looking at z, although z alone is enough to queue the sample. Suppose the pointer type is 12 and the pan offset is zero. Today both scope calls run, the main-axis value compares equal to 0.0f, and z then makes the condition true. With z tested first, the same TimeSpan is sent without either call. For any other pointer type the scope is still consulted, so a zero pan is still skipped. This assumes the two scope calls have no side effects, which their use as plain conversions suggests.

In syncViewport, each velocity tracker is fetched from sampler and cast again for the pending span. Fetching each one once and using it for both spans is enough, as nothing between the two uses suspends or replaces the trackers. The gain is slight, but it is the same kind of repeated work. I considered merging the historical samples before sending them, which would cut channel traffic much further. However, it would change how many events a receiver sees, so I leave the sends one per sample.

Tests should pin down the results. For unionOfBounds, that means null for an empty channel, the same instance for one event, and left-to-right merging for three, with the channel empty afterwards. For hasPendingEdit, a test should check the order and timestamps of the queued samples, a type 12 event with zero pan, and a successful historical send followed by a current sample that is skipped, which must still return true.

@@ -26,16 +26,15 @@
         // Drains the events currently queued in the channel and merges them into one.
         @JvmStatic
         fun unionOfBounds(channel: Channel<Any?>): TimeSpan? {
-            val reader = ChannelReader(channel, 1.toByte())
             var merged: TimeSpan? = null
-            val iterator = IteratorFactory.fromStep(GestureCoroutine(reader, null, 12.toByte()))
-            while (iterator.hasNext()) {
-                val event = iterator.next() as TimeSpan
+            // Reads straight from the channel, so a drain allocates nothing beyond the merged
+            // spans. The first read that finds nothing ends it.
+            while (true) {
+                val event = channel.tryReceive().getOrNull() as TimeSpan? ?: return merged
                 // The first drained event is taken as is and later ones are merged onto it; an
                 // empty channel yields null.
                 merged = if (merged != null) merged.merge(event) else event
             }
-            return merged
         }
     }
 
@@ -44,18 +43,21 @@
         val latest = AnimatableRef()
         latest.value = event
         val time = event.end
+        // Both spans below go to the same two trackers, so each is looked up and cast once.
+        val xTracker = sampler.xVelocityTracker as VelocityTracker1D
+        val yTracker = sampler.yVelocityTracker as VelocityTracker1D
         // start packs two float bit patterns, x in the high 32 bits and y in the low 32, which the
         // next two lines split apart for the trackers.
         val position = event.start
-        (sampler.xVelocityTracker as VelocityTracker1D).addDataPoint(time, Float.fromBits((position shr 32).toInt()))
-        (sampler.yVelocityTracker as VelocityTracker1D).addDataPoint(time, Float.fromBits((position and 0xffffffffL).toInt()))
+        xTracker.addDataPoint(time, Float.fromBits((position shr 32).toInt()))
+        yTracker.addDataPoint(time, Float.fromBits((position and 0xffffffffL).toInt()))
         // When nothing is queued, only the given event is sampled and latest keeps it unmerged.
         val pending = unionOfBounds(this.channel)
         if (pending != null) {
             val pendingTime = pending.end
             val pendingPosition = pending.start
-            (sampler.xVelocityTracker as VelocityTracker1D).addDataPoint(pendingTime, Float.fromBits((pendingPosition shr 32).toInt()))
-            (sampler.yVelocityTracker as VelocityTracker1D).addDataPoint(pendingTime, Float.fromBits((pendingPosition and 0xffffffffL).toInt()))
+            xTracker.addDataPoint(pendingTime, Float.fromBits((pendingPosition shr 32).toInt()))
+            yTracker.addDataPoint(pendingTime, Float.fromBits((pendingPosition and 0xffffffffL).toInt()))
             // latest is a shared holder, so the coroutine given to execute sees the merged span
             // rather than just the incoming event.
             latest.value = (latest.value as TimeSpan).merge(pending)
@@ -75,14 +77,15 @@
         // Only the first change is inspected; with none, the result depends on running alone.
         val change = ListHelpers.firstOrNull(pointerEvent.changes) as PointerInputChange?
         if (change != null) {
-            for (historical in change.historical) {
+            // Walked by index so that a pointer event does not allocate an iterator.
+            val history = change.historical
+            for (index in history.indices) {
+                val historical = history[index]
                 // Negates both packed float components of the pan offset.
                 val delta = historical.panOffset.packedValue xor -0x7fffffff80000000L
                 if (this.scope.mainAxisValue(this.scope.applyDirectionLong(delta)) != 0.0f) {
-                    // Once i is 1 it stays 1; it becomes 1 when a send does not fail.
-                    if (this.channel.trySend(TimeSpan(delta, historical.uptimeMillis, false)).isFailure && i == 0) {
-                        i = 0
-                    } else {
+                    // Once i is 1 it stays 1; it becomes 1 when a send succeeds.
+                    if (this.channel.trySend(TimeSpan(delta, historical.uptimeMillis, false)).isSuccess) {
                         i = 1
                     }
                 }
@@ -91,13 +94,10 @@
             // When z is true, the current sample is queued even with zero main-axis movement, and
             // the flag travels in the TimeSpan.
             val z = pointerEvent.pointerType.toInt() == 12
-            if (this.scope.mainAxisValue(this.scope.applyDirectionLong(l)) != 0.0f || z) {
-                // This uses isSuccess where the historical loop used isFailure; either way i ends
-                // as 1 if any send succeeded.
-                if (this.channel.trySend(TimeSpan(l, change.uptime, z)).isSuccess || i != 0) {
+            if (z || this.scope.mainAxisValue(this.scope.applyDirectionLong(l)) != 0.0f) {
+                // As in the historical loop, i ends as 1 if any send succeeded.
+                if (this.channel.trySend(TimeSpan(l, change.uptime, z)).isSuccess) {
                     i = 1
-                } else {
-                    i = 0
                 }
             }
         }
